The home screen opens a feature the instant a button is tapped, with nothing to stop a second tap that arrives before the next screen appears. A quick double tap, or tapping two different buttons in quick succession, stores the feature code again and starts a second screen, and it also logs a second analytics event. When the two taps hit different buttons, the stored code can end up not matching the screen that opens. Rapid repeat taps on the four feature buttons should be ignored, so each deliberate tap opens one screen and logs exactly one event.

Today `loadData` wires four click listeners by hand. Each calls `openFeature` with its own `EnterType` and then calls an `EventTracker` method with a fixed label. `openFeature` writes the code into `FakefunStore.INSTANCE` and then calls either `TemplateListActivity.Companion.start()` or `CameraActivity.Companion.start()`. Nothing records that a feature was just opened. Every click that reaches a listener goes all the way through the store write, the screen start and the event.

A start call probably does not show the new screen at once, so the home buttons stay tappable for a short while after the first tap. If the user taps `photoFilter` twice 100 ms apart, the present code sets the code to the filter value twice, calls `CameraActivity.Companion.start()` twice, and logs "精美滤镜加载动画" twice. The user then has to back out of a duplicate camera screen. If the user taps `photoFilter` and then `replaceBg` 300 ms later, the store ends up holding `REPLACE_BG_CODE` while a camera screen and a template list both start. The camera screen probably reads its mode from the store, so it may run with the wrong feature. The analytics double count is smaller but still real.

The fix belongs on the tap side, not in the store or the destination screens. The problem is that the home screen accepts taps it should not, and this file is the only place that knows the four buttons form one group. I want a single time window shared by all four buttons, not one per button. The second example involves two different buttons, and a per-button guard would let that pair through.

I also want the four listeners to share one path instead of each repeating the same open-then-track steps. That is where the guard can live once. A small private helper takes the button view, the `EnterType` and a `Runnable` that logs the event, and installs a listener that checks the guard, then opens the feature, then runs the event. A `Runnable` keeps each button's tracker call and label exactly as they are now. `photoUpColor` still goes through `trackCartoonFace` and the other three through `trackHuePhoto`, with the same strings. The order stays open first, log second, so the event is still logged when the next screen is only queued.

I am leaving `openFeature` public with the same signature and the same behaviour. Changing its return type so callers could learn whether a tap was ignored would break binary compatibility for anything else that calls it. Putting the guard inside it would also change what a direct programmatic call does. A direct call still opens the screen unconditionally, and its doc comment should say the throttling applies only to button taps, so nobody assumes otherwise.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change cannot make a later tap look earlier and lock the buttons. The window is a named constant of 800 ms. That is long enough to cover a double tap and the delay before the next screen, and short enough that a user who comes back and taps again never notices it. A tap is accepted when `now - lastFeatureOpenAt` is at least the window. Only then is the timestamp updated, so ignored taps do not keep pushing the window forward during a burst.

The first tap needs care. If the field started at 0 and the device had booted less than 800 ms earlier, the first tap would be rejected. That is unlikely but avoidable. I start the field at minus the window, so the first difference is `now + 800` and is always accepted. The subtraction cannot overflow, because both values stay far from the `long` limits. The field belongs to the fragment instance. When the fragment is recreated, the guard starts fresh, which is what I want.

With the new lines, the 100 ms double tap on `photoFilter` stores the filter code once, starts one camera screen and logs one event, and the second tap returns early. The `photoFilter` then `replaceBg` pair at 300 ms leaves the store holding `PHOTO_FILTER_CODE`, matching the camera screen that opens, and the template list does not start. Two taps 1000 ms apart are both accepted because 1000 ≥ 800, as are two taps exactly 800 ms apart. At 799 ms the second is dropped.

The change needs imports for `android.os.SystemClock` and `android.view.View`. Both are platform classes, and the fragment already depends on the platform through `BaseFragment`. The header comment currently says every tap goes through `openFeature` and then logs an event. That will no longer be true for ignored taps, so it needs to mention the shared window. The comment inside `loadData` about ordering moves to the helper, where the ordering now lives.

A test should drive the listeners with a controlled clock, or at least tap twice in one frame. It should check that the first tap sets the store and starts the expected screen while a second tap inside the window changes nothing and logs nothing. It should also cover a tap on a different button inside the window, a tap at exactly the window length, and that `replaceBg` still leads to the template list while the other three lead to the camera screen.

@@ -1,9 +1,14 @@
 /*
  * Home screen with four feature buttons, whose views come from a binding delegate fed by
- * HomeBindingFunction. Each tap goes through openFeature, which records the chosen feature code in
- * FakefunStore and then opens the matching screen. After that, the tap logs an analytics event.
+ * HomeBindingFunction. Each accepted tap goes through openFeature, which records the chosen feature
+ * code in FakefunStore and then opens the matching screen. After that, the tap logs an analytics
+ * event. Taps on any of the four buttons that come within FEATURE_TAP_INTERVAL_MS of the last
+ * accepted tap are ignored, so a quick double tap opens one screen and logs one event.
  */
 package com.calrotec.sleepButterfly.fragment;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.calrotec.common.ui.ktx.FragmentInflateBindingDelegate;
 
@@ -30,6 +35,12 @@
     public final FragmentInflateBindingDelegate<FragmentHomeBinding> bindingDelegate =
             new FragmentInflateBindingDelegate<>(this, HomeBindingFunction.INSTANCE);
 
+    /** Minimum time between two accepted feature taps, shared by all four buttons. */
+    private static final long FEATURE_TAP_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted feature tap; starts one interval back so the first tap passes. */
+    private long lastFeatureOpenAt = -FEATURE_TAP_INTERVAL_MS;
+
     public HomeFragment() {
         super(2131492949);
     }
@@ -47,30 +58,47 @@
 
     @Override
     public void loadData() {
-        // Each listener opens the feature first and only then logs its analytics event, so the
-        // event is logged even if the next screen is only queued.
-        getBinding().photoUpColor.setOnClickListener(v -> {
-            openFeature(EnterType.PHOTO_UP_COLOR_CODE);
-            EventTracker.trackCartoonFace( "老照片上色加载动画");
-        });
-        getBinding().replaceBg.setOnClickListener(v -> {
-            openFeature(EnterType.REPLACE_BG_CODE);
-            EventTracker.trackHuePhoto( "替换背景加载动画");
-        });
-        getBinding().changeLips.setOnClickListener(v -> {
-            openFeature(EnterType.CHANGE_LIPS_CODE);
-            EventTracker.trackHuePhoto( "试唇色加载动画");
-        });
-        getBinding().photoFilter.setOnClickListener(v -> {
-            openFeature(EnterType.PHOTO_FILTER_CODE);
-            EventTracker.trackHuePhoto( "精美滤镜加载动画");
-        });
+        bindFeature(getBinding().photoUpColor, EnterType.PHOTO_UP_COLOR_CODE,
+                () -> EventTracker.trackCartoonFace( "老照片上色加载动画"));
+        bindFeature(getBinding().replaceBg, EnterType.REPLACE_BG_CODE,
+                () -> EventTracker.trackHuePhoto( "替换背景加载动画"));
+        bindFeature(getBinding().changeLips, EnterType.CHANGE_LIPS_CODE,
+                () -> EventTracker.trackHuePhoto( "试唇色加载动画"));
+        bindFeature(getBinding().photoFilter, EnterType.PHOTO_FILTER_CODE,
+                () -> EventTracker.trackHuePhoto( "精美滤镜加载动画"));
     }
 
 
     /**
+     * Installs the listener for one feature button. An accepted tap opens the feature first and
+     * only then logs its analytics event, so the event is logged even if the next screen is only
+     * queued. A tap inside the shared interval does neither.
+     */
+    private void bindFeature(View button, EnterType type, Runnable trackEvent) {
+        button.setOnClickListener(v -> {
+            if (!acceptFeatureTap())
+                return;
+            openFeature(type);
+            trackEvent.run();
+        });
+    }
+
+    /**
+     * Returns true and remembers the time when at least FEATURE_TAP_INTERVAL_MS have passed since
+     * the last accepted tap; otherwise returns false and leaves the remembered time as it is.
+     */
+    private boolean acceptFeatureTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFeatureOpenAt < FEATURE_TAP_INTERVAL_MS)
+            return false;
+        lastFeatureOpenAt = now;
+        return true;
+    }
+
+    /**
      * The code is stored before the next screen starts. REPLACE_BG_CODE leads to the template
-     * list, and every other type leads to the camera screen.
+     * list, and every other type leads to the camera screen. Only button taps are throttled; a
+     * direct call always opens the screen.
      */
     public final void openFeature(EnterType type){
         FakefunStore.INSTANCE.setFakefunEnterType(type.getCode());
